The domain detail builder can only start the screen without asking for a result. A private helper already knows how to start it for a result, and how to route that result to a fragment, an Activity or neither. No caller can reach it, so a screen that opens domain details and needs to react when the user comes back has no way to get an onActivityResult call. Callers should be able to request a result with their own request code. Misuse that would never deliver a result should fail loudly instead of silently.

The builder assembles an Intent for DomainDetailActivity_ with the domain id and name extras. Its only public launcher is start(), which always calls context.startActivity(intent). The comment in start() says so: even a builder made from a fragment does a plain start. Just above it sits startWithRequest(int requestCode). It already picks the right receiver. A fragment gets fragment.startActivityForResult, an Activity context gets Activity.startActivityForResult, and any other context falls back to context.startActivity. That method is private and nothing in the file calls it, so the routing logic exists but cannot be used. The gap is plainly a missing public entry point, not missing logic.

Callers get builders from the two factory methods on DomainDetailActivity_, a private one taking a Fragment and a public one taking a Context. Both hand back this builder, and both kinds of builder should be able to ask for a result. I therefore want a public startForResult(int requestCode) that delegates to startWithRequest. I keep startWithRequest as it is, because its branching is already correct and its comment already explains the non-Activity fallback.

An obvious alternative is to make startWithRequest public under its current name. I prefer a new public method for two reasons. The name startForResult pairs naturally with start() and reads as the platform's own wording. It also gives me one place to validate arguments before the routing happens, while the private helper stays a pure dispatcher. Another option would be to let start() take an optional request code, but that would change what start() means, and its comment promises a plain start.

Two kinds of misuse would make a result-oriented call quietly useless, and I want both to throw. The first is a negative request code. On Android, a negative code passed to startActivityForResult is treated as "no result wanted", so onActivityResult never fires. For example, today a caller has no way to ask for a result at all. After the change, startForResult(7) on a fragment-built builder calls fragment.startActivityForResult(intent, 7). startForResult(-1) throws IllegalArgumentException with the message "requestCode must not be negative: -1" instead of starting the screen and never reporting back.

The second is combining withNewTask with a result. withNewTask sets FLAG_ACTIVITY_NEW_TASK through setFlags. When an activity is started for a result into a new task, the platform immediately hands back RESULT_CANCELED instead of the real outcome. So if the builder came from a fragment or an Activity and the flag is set, startForResult throws IllegalStateException before launching. I check the flag with intent.getFlags() masked against Intent.FLAG_ACTIVITY_NEW_TASK, so any other flags the intent carries don't matter.

The check deliberately skips the non-Activity case. There, startWithRequest falls back to context.startActivity. The start() comment already says a non-Activity context needs withNewTask first, so rejecting the flag there would break the only working path. A builder made from, say, an application context with withNewTask, then startForResult(3), still reaches context.startActivity(intent). No result comes back, which the javadoc states, and the screen opens as before.

The comments and docs need to follow. The class javadoc only describes the extras. I add a short paragraph pointing at start() for a plain launch and startForResult(int) when the result is wanted. The start() comment gains a pointer to startForResult, so a reader who lands there from a fragment knows where to go. withNewTask has no javadoc today. I give it one that keeps its existing warning that setFlags replaces earlier flags, and add that it cannot be combined with startForResult from a fragment or Activity. Nothing else changes. start(), withNewTask, the put methods and both constructors behave as they do now, so every current caller compiles and launches exactly as before.

One edge case is a fragment-built builder whose fragment was detached when the builder was constructed. Then context is null while fragment is set. My canReceiveResult test is fragment != null || context instanceof Activity, so it is true, and routing goes to the fragment branch just as startWithRequest already does. I introduce no new dependency on context in that path.

Tests should pin down a handful of cases. A fragment-built builder routes startForResult to the fragment with the exact request code. An Activity context routes to the Activity. A plain Context falls back to startActivity. startForResult(0) is accepted, since zero is a valid code. Any negative code throws IllegalArgumentException before anything launches. withNewTask followed by startForResult throws IllegalStateException for fragment and Activity builders but still launches for a plain context. It is also worth asserting that start() keeps doing a plain startActivity on the context for a fragment-built builder, since its comment promises that.

@@ -8,6 +8,9 @@
 /**
  * Launch intent for DomainDetailActivity_. The extras use the keys "domain" and "domainName", and
  * the receiver must read the same keys.
+ * <p>
+ * Use {@link #start()} for a plain launch, or {@link #startForResult(int)} when the caller needs
+ * the outcome of the detail screen back in its onActivityResult.
  */
 public final class DomainDetailIntentBuilder {
     private Context context;
@@ -67,14 +70,48 @@
     }
 
     /**
+     * Launches the domain detail activity so that its result comes back with the given request
+     * code. A builder made from a fragment delivers the result to that fragment, one made from an
+     * Activity delivers it to that Activity. Any other context cannot receive results, so the
+     * activity is then started without a request code and no result arrives.
+     *
+     * @param requestCode The code passed back to onActivityResult, which must not be negative
+     * @throws IllegalArgumentException If requestCode is negative
+     * @throws IllegalStateException If withNewTask was used and the result has a receiver
+     */
+    public void startForResult(int requestCode) {
+        // A negative request code makes the platform treat the call as a plain start, so no result
+        // would ever arrive. Reject it rather than fail silently.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // Starting for a result in a new task hands back RESULT_CANCELED at once. A context that
+        // is not an Activity still needs the flag for its plain start, so only receivers are checked.
+        boolean canReceiveResult = fragment != null || context instanceof Activity;
+        if (canReceiveResult && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            throw new IllegalStateException(
+                    "withNewTask cannot be combined with startForResult from an Activity or fragment");
+        }
+        startWithRequest(requestCode);
+    }
+
+    /**
      * Launches the domain detail activity
      */
     public void start() {
-        // This is always a plain start, even when the builder was made from a fragment. A context
-        // that is not an Activity needs withNewTask first.
+        // This is always a plain start, even when the builder was made from a fragment; use
+        // startForResult when the result is needed. A context that is not an Activity needs
+        // withNewTask first.
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the domain detail activity in a new task, as needed when the builder was made from a
+     * context that is not an Activity. It cannot be combined with {@link #startForResult(int)} on
+     * a builder made from a fragment or an Activity.
+     *
+     * @return The intent builder in order to ease the call chain
+     */
     public DomainDetailIntentBuilder withNewTask() {
         // setFlags replaces any flags set earlier instead of adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
